The highlighted category in the category filter list can only be chosen when the adapter is built or by a row click, and only while a click listener is set. Code cannot move or clear the highlight later, for example after the screen picks a category another way, and it cannot ask which row or category is highlighted. Today the only workaround is to build a new adapter. Callers should be able to set, clear and read the highlight directly.

Right now the highlighted index is stored in the adapter. The constructor sets it, and the click handler changes it, but only when an `ItemClickListener` is present. No public member exposes it. The screen that builds the adapter passes `second` as the starting index. If that screen later changes its idea of the current category, for instance through another control or after restoring state, it has no way to tell the adapter. It also cannot read the current selection except by tracking every listener call itself. Replacing the adapter to move one highlight is wasteful, and it loses the scroll position. This gap belongs to this adapter's own job of showing one selected row.

I want a setter, a plain getter, and a convenience getter that returns the highlighted `ReserveCategory` itself. The click handler suggests calling `notifyDataSetChanged()` after changing the index. For a programmatic change I would rather rebind only the rows whose look actually changes: the previous highlighted row and the new one. Only those two rows differ, because the bind code's decision depends only on whether the position equals the stored index. I am leaving the click path as it is. Its behaviour, including the full rebind before the listener runs, is documented and is not part of this request. The class header says the index is set by the constructor, so I update that comment to mention the new way to change it.

Edge cases. Setting the same index again returns early and triggers no rebind. Any out-of-range value, such as -1, clears the highlight, which matches how the stored index is probably documented. Each `notifyItemChanged` call is guarded by `0 <= index < getItemCount()`. This means an old or new index that lies outside the list is never passed to RecyclerView, and a null list gives a count of 0, so nothing is notified. `getSelectedCategory` checks for a null list and for the index bounds itself, and returns null when nothing is highlighted. The click handler writes the same field, so after a click the getters report the clicked row.

Examples with three categories and a starting index of 1. Today, a caller that wants row 2 highlighted must create a new adapter with 2. With the setter, `setSelectedPosition(2)` stores 2 and rebinds rows 1 and 2: row 1 goes back to `r_color_major` with the icon gone, and row 2 becomes highlighted. After that, `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns the third element. Calling `setSelectedPosition(-1)` afterwards rebinds only row 2, leaves no row highlighted, and `getSelectedCategory()` returns null.

Tests should cover these cases. Moving the index notifies exactly the old and new positions. An unchanged index notifies nothing. Clearing with -1 notifies only the old row. With an empty or null list, no notification is sent and the category getter returns null. After a click with a listener set, `getSelectedPosition()` equals the clicked layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in which one row is highlighted: its name is recolored and a
- * selection icon is shown. The highlighted index is held in the adapter and set by the
- * constructor. A row click stores the clicked index, rebinds every row and then passes the index
+ * selection icon is shown. The highlighted index is held in the adapter, set by the constructor
+ * and can be read or moved later from code, which rebinds only the rows whose highlight changes.
+ * A row click stores the clicked index, rebinds every row and then passes the index
  * to the listener. When no listener is set, a click does nothing, and the highlight does not move
  * either.
  */
@@ -99,4 +100,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Moves the highlight to the given index without a click and without calling the listener.
+     * An index outside 0..size-1, such as -1, clears the highlight. Only the previously and the
+     * newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public ReserveCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
